Splitting an off-heap compact page does far more copying than it needs to. Each time the scan meets a kept entry behind a gap, everything after that gap is shifted down. Where kept and moved entries alternate, the bytes near the end of the page are therefore copied again and again. Splits happen as the table grows, so this cost lands on inserts. Splitting should copy each surviving byte within the page at most once, and removing an entry should shift only the live bytes behind it. Entry order, counts, end offsets, overflow handling and the stored page format must stay as they are.

The split walks the entries of a page in storage order and hashes each key. If the hash equals this page's address the entry stays, otherwise it is copied to the new page. Copying leaves a hole, and the hole is closed lazily: when the next kept entry turns up at an iterationOffset greater than newOffset, HashUtil.removeRange cuts out the bytes between the two. The scan then resumes behind the entry's new position.

That resumption shows where the cost comes from. Because the loop goes on reading at newOffset plus the entry size, removeRange must have pulled down not only the current entry but everything after it. Every hole followed by a kept entry therefore shifts the whole remaining page, including entries that are about to leave and entries that the next hole will shift again. With hashes spread evenly, stayers and leavers are well mixed, so holes are many and the work grows roughly with the square of the number of entries.

A concrete page makes this visible. Take eight entries of 10 bytes each, a length byte plus a 4-byte key and a 5-byte value, starting at 8 and ending at 88, alternately kept and moved. The first entry stays at 8 and the second, at 18, is copied out. The third, at 28, triggers a shift of the 60 live bytes from 28 to 88. The next hole shifts 40 bytes and the one after it 20. That is 120 bytes shifted to settle four survivors, of which only three had to move at all.

What I want is to decide first and move later. Kept entries that lie next to each other form a run. A run needs no work while it grows; only when an entry for the new page ends it, or the scan reaches the end, is its final size known, and then it can go to its final place in one step. I track runOffset for where the current run starts and newOffset for where the compacted data ends. Nothing behind the current entry is disturbed, so iterationOffset always refers to the original layout.

On the same page, the run at 8 is already in place, so nothing is copied and newOffset becomes 18. The kept entry at 28 goes to 18, the one at 48 to 28 and the one at 68 to 38, leaving newOffset at 48. That is 30 bytes in total, with the same four entries in the same order and the same end offset of 48 that the present loop reaches. An all-kept page copies nothing inside itself, and an all-moved page ends with newOffset still at 8 and a count of zero.

Moving a run towards the start is safe during the scan. Its destination never lies beyond its source, so the write touches only bytes before the end of the run, all of which have been read already. The entry that ended the run lies behind it, and it has been handed to putDefinitelyFits before the move anyway. I keep that order deliberately, since the cursor only holds coordinates into the buffer and I do not want to reason about copying through it after a move.

For the copy itself I could write the key and value ranges of the cursor back into the same buffer at a lower position. That relies on how the buffer treats overlapping source and target, which I would have to check. Going through a small heap array with getBytes and writeBytes avoids the question. The array is capped at 512 bytes, and for longer runs the copy proceeds front to back in pieces. With a 600-byte run moving down by 10, the first piece writes 512 bytes and the next read starts 10 bytes beyond what was just written, so nothing unread is lost.

Allocating that array per move is a compromise. Runs in a mixed page are short, so the arrays are tiny and short-lived. A field on the page would save the allocation but would keep heap memory alive for every cached page, which goes against the point of holding the page data off the heap. A whole-page array per split would be simpler still, but it would be oversized for the common case of a few dozen bytes.

The writer index needs care, because writeBytes writes at it and advances it. If I left it at the end of a moved run, reads of the entries still to be scanned would lie beyond it, and the buffer may refuse such reads. So after each piece I put it back to the page's current end offset. That field is not updated until the scan is over, which means it still covers every unread entry. Afterwards the index can sit above the shrunken end; code that appends to or stores the page probably positions it first, and that is worth confirming.

Removal is the other place that closes a hole, and it should use the same primitive. The bytes to move are exactly those between the end of the removed entry and the end offset. On a page that ends at 48, removing the 10-byte entry at 18 moves 20 bytes from 28 to 18 and leaves the end at 38. Removing the last entry at 38 finds nothing behind it and copies nothing. How far removeRange goes today is its own business, probably up to the writer index, and that can be past the live data when a page has just been loaded, because loading marks the full page as readable. Passing the length explicitly settles it.

Both the split and the overflow split decode an entry with the same five lines, and the arithmetic for the following offset is repeated as well. Since the new loop needs the start and end of each entry side by side, I move the decoding into one helper that fills the cursor and returns the offset behind the entry. The overflow loop calls it on the overflow page being read, so the length byte comes from that page's buffer as before. Its offset now advances at the top of the iteration instead of the bottom, which is harmless because the rest of the body uses only the cursor.

The overflow redistribution itself stays otherwise alone. It builds new chains with putMaybeFits and never closes holes in a page, so it does not have this problem. The number 8 for the start of the entries appears in both loops and in the sanity check on loading; as the compaction now depends on it in several variables, I give it one name. The assertion keeps its condition and its message text.

For compatibility, OffHeapFixedKeyPage extends this class and PagedDiskHashTableBuilder picks up its FACTORY, so no existing signature may change. The helpers are private. keyLength, valueLength and putDefinitelyFits are still called as ordinary methods, so a subclass that adapts any of them keeps its say. The one thing that leaves the class is its dependency on HashUtil, which no longer has a use here. Bytes beyond the end offset may differ from today, but they are not entries.

A test should pin the resulting layout rather than timings. I would split pages with alternating, all-kept, all-moved, kept-at-the-end and moved-at-the-end patterns, then compare entries, order, count and end offset on both pages. One case needs a kept run longer than 512 bytes behind a hole, so that the piecewise copy is exercised. For removal, the first, a middle and the last entry are enough, followed by an insert and a write and reload, which would expose any mistake with the writer index.

@@ -3,7 +3,6 @@
 import com.selrobex.common.memory.buffer.LongByteBuffers;
 import com.selrobex.common.memory.buffer.OffHeapLongByteBuffer;
 import com.selrobex.drasator.dht.EntryCursor;
-import com.selrobex.drasator.dht.HashUtil;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -45,6 +44,16 @@
         }
     };
 
+    /**
+     * Offset of the first entry, right behind the page header
+     */
+    private static final int ENTRIES_OFFSET = 8;
+
+    /**
+     * Maximum number of bytes that pass through the heap at once when entries are moved in a page
+     */
+    private static final int MOVE_CHUNK_SIZE = 512;
+
     protected OffHeapLongByteBuffer data;
 
     /**
@@ -99,35 +108,26 @@
 
         OffHeapCompactPage newPage = (OffHeapCompactPage) otherPage;
 
-        // preparation indices and pointers; entries start after the 8 byte header
+        // Kept entries lying next to each other form a run. A run is moved to its final place in
+        // one piece once its end is known, so every kept byte is copied at most once.
         short newCount = 0;
-        int newOffset = 8;
-        int iterationOffset = 8;
+        // end of the entries that already are at their final place
+        int newOffset = ENTRIES_OFFSET;
+        // start of the current run, which may still be empty
+        int runOffset = ENTRIES_OFFSET;
+        // always refers to the original layout, as entries not scanned yet are never moved
+        int iterationOffset = ENTRIES_OFFSET;
 
         // One cursor is reused for every entry; only its coordinates change.
         OffHeapRangeEntry e = new OffHeapRangeEntry(data);
 
         for (int n = 0; n < entryCount; n++) {
-            byte entryLength = data.getByte(iterationOffset);
-
-            // update entry coordinates
-            e.keyOffset = iterationOffset + 1;
-            e.keyLength = keyLength(entryLength);
-            e.valueOffset = e.keyOffset + e.keyLength;
-            e.valueLength = valueLength(entryLength);
+            int entryOffset = iterationOffset;
+            iterationOffset = loadEntry(e, entryOffset);
 
             // if it belong the old page
             if (dht.hash(data, e.keyOffset, e.keyLength) == this.address) {
-
-                // close the gap left by entries moved to the new page
-                if (iterationOffset > newOffset) {
-                    HashUtil.removeRange(data, newOffset, iterationOffset - newOffset);
-                }
-
-                // After removeRange the current entry sits at newOffset, so the scan resumes right
-                // behind it, not at its old position.
-                iterationOffset = newOffset + entrySize(e);
-                newOffset = iterationOffset;
+                // the entry just extends the current run
                 newCount++;
             }
             // copy to new page
@@ -137,11 +137,14 @@
                 // same page size, so they fit as long as the target page starts empty.
                 newPage.putDefinitelyFits(e);
 
-                // Nothing was removed, so the scan just skips over the copied entry.
-                iterationOffset = e.valueOffset + e.valueLength;
-            }
-
-        }
+                // The copied entry ends the run before it; the next run starts right behind it.
+                newOffset = moveDown(runOffset, newOffset, entryOffset - runOffset);
+                runOffset = iterationOffset;
+            }
+        }
+
+        // The last run is ended by the end of the entries
+        newOffset = moveDown(runOffset, newOffset, iterationOffset - runOffset);
 
         // update according to the kept entries
         entryCount = newCount;
@@ -183,17 +186,12 @@
 
         // foreach overflow
         while (currPage != null) {
-            int iterationOffset = 8;
+            int iterationOffset = ENTRIES_OFFSET;
             OffHeapRangeEntry e = new OffHeapRangeEntry(currPage.data);
             // foreach value
             for (int n = 0; n < currPage.entryCount; n++) {
-                byte entryLength = currPage.data.getByte(iterationOffset);
-
-                // update entry coordinates
-                e.keyOffset = iterationOffset + 1;
-                e.keyLength = keyLength(entryLength);
-                e.valueOffset = e.keyOffset + e.keyLength;
-                e.valueLength = valueLength(entryLength);
+                // update entry coordinates and step to the next entry
+                iterationOffset = currPage.loadEntry(e, iterationOffset);
 
                 // if it belong the old page
                 int hash = dht.hash(e.buffer, e.keyOffset, e.keyLength);
@@ -209,7 +207,6 @@
                             : "hash(" + debugString(e) + ") = " + hash + " != {" + this.address + ", " + newAddress + "}";
                     newPage = (OffHeapCompactPage) newPage.putMaybeFits(e);
                 }
-                iterationOffset = e.valueOffset + e.valueLength;
             }
 
             // Taken before freeing, because the freed page must not be read afterwards.
@@ -239,8 +236,9 @@
                     this.address, entryOffset, entryLength, this.entryCount));
         }
 
-        // Remove the entry bytes from the page
-        HashUtil.removeRange(data, entryOffset, entryLength);
+        // Shift the live entries behind the removed one over it
+        int tailOffset = entryOffset + entryLength;
+        moveDown(tailOffset, entryOffset, offset - tailOffset);
 
         entryCount--;
         // the end of the data moves back by the removed entry size
@@ -248,6 +246,53 @@
 
         // Mark as dirty
         setModified(true);
+    }
+
+    /**
+     * Point the cursor to the entry stored at the given offset of this page.
+     *
+     * @param e           cursor over the data of this page
+     * @param entryOffset offset of the length byte of the entry
+     * @return the offset right behind the entry
+     */
+    private int loadEntry(OffHeapRangeEntry e, int entryOffset) {
+        byte entryLength = data.getByte(entryOffset);
+
+        e.keyOffset = entryOffset + 1;
+        e.keyLength = keyLength(entryLength);
+        e.valueOffset = e.keyOffset + e.keyLength;
+        e.valueLength = valueLength(entryLength);
+
+        return e.valueOffset + e.valueLength;
+    }
+
+    /**
+     * Move a range of entry bytes towards the start of the page. The ranges may overlap.
+     * <p>Must be called before the end offset of the page is updated.
+     *
+     * @param from   current offset of the range
+     * @param to     new offset of the range, not greater than from
+     * @param length number of bytes to move, may be 0
+     * @return the offset right behind the moved range
+     */
+    private int moveDown(int from, int to, int length) {
+        if (length > 0 && from > to) {
+            byte[] chunk = new byte[Math.min(length, MOVE_CHUNK_SIZE)];
+
+            // Front to back, so a chunk never overwrites bytes that are still to be read
+            int moved = 0;
+            while (moved < length) {
+                int size = Math.min(length - moved, chunk.length);
+                data.getBytes(from + moved, chunk, 0, size);
+                data.writerIndex(to + moved);
+                data.writeBytes(chunk, 0, size);
+
+                // Keep all entries behind the moved bytes readable
+                data.writerIndex(offset);
+                moved += size;
+            }
+        }
+        return to + length;
     }
 
     public Iterator<EntryCursor> iterator() {
@@ -283,8 +328,8 @@
         offset = data.readShort();
 
         // The end offset can never fall inside the 8-byte header.
-        assert(offset >= 8)
-                : String.format("Error reading page: %d offset %d < %d", address, offset, 8);
+        assert(offset >= ENTRIES_OFFSET)
+                : String.format("Error reading page: %d offset %d < %d", address, offset, ENTRIES_OFFSET);
 
         // Read overflow address
         int overflowAddress = data.readInt();
